Video statuses are shared and reposted as if they were pictures. A flagged item is a video: its play button opens the file as video/mp4. Yet the share action still labels the file as "image/jpg", and the repost action only looks for apps that accept "image/jpeg". Receiving apps may then treat the video as an image or refuse it. Flagged items should be shared and reposted with a video type. Picture items should keep the exact types they use today, so nothing changes for them.

The fragment offers three ways for an item's file to leave the app. The play button fires an ACTION_VIEW intent. The share action builds an ACTION_SEND intent wrapped in a chooser. The repost action resolves an ACTION_SEND handler whose package starts with a listed prefix and pins it with setPackage. All three build a file URI from imageData.getTitle(). Only the play button states the type of file correctly.

The play button is made visible only for flagged items, and it sets "video/mp4" as the data type, so the fragment already treats a flagged item as a video. The share case, however, always calls sendIntent.setType("image/jpg"). createRepostIntent always calls share.setType("image/jpeg") before it asks the package manager with queryIntentActivities.

This is the cause of the gap. The type is a literal inside each action rather than something derived from the item. When a video status is shared, the chooser is filtered for image receivers, and whichever app is picked gets an EXTRA_STREAM pointing at an mp4 while being told it is a jpg. For repost the effect is worse. The resolution step looks for image handlers, so whether a pinned package is found at all depends on image support, not on video support. The launched activity may then try to decode the video as an image.

Here is an example. Take a flagged item whose title is /sdcard/Statuses/a.mp4. Today, share sends type "image/jpg" with stream file:///sdcard/Statuses/a.mp4. Repost queries handlers for "image/jpeg", pins the first package starting with the prefix, and sends the same stream. After the change, both actions use "video/mp4" for that item: the chooser offers video receivers, and repost resolves video handlers.

Now take an unflagged item titled /sdcard/Statuses/b.jpg. Share still sends "image/jpg" and repost still queries "image/jpeg", exactly as now.

I want to keep the image types untouched, including the odd split between "image/jpg" for share and "image/jpeg" for repost. Unifying them would be a separate change with its own risk, because the chooser's filtering and the repost resolution could behave differently. The task only asks that videos stop being labelled as images. So I name the three types as private constants next to the other fields: one video type and two image types, each image type named after the action that uses it.

I considered deciding the type inside each case with an inline ternary on imageData.isFlagged(). That would put the same decision in two places and leave the play button's literal as a third copy. A small helper is cleaner. mimeTypeFor takes the image type the calling action would use and returns the video type for flagged items. It keeps one definition of "this item is a video" and still lets each action keep its own image type. The play button uses the video constant directly, since it is only made visible for flagged items.

createRepostIntent needs the type as a parameter, because the query must match what will actually be sent. If it kept querying for image/jpeg while the intent carried video/mp4, it could pin a package that does not accept videos. It could also return null and show the install toast even though a suitable video handler exists. So the method takes mimeType and sets it before queryIntentActivities. Its javadoc, which currently says it looks for an image/jpeg ACTION_SEND, has to change with it. The method is private, so no other file depends on its signature.

The three places that build Uri.fromFile(new File(imageData.getTitle())) get a getMediaUri helper. The only reason to touch them is that the share and repost lines already change. Having one definition of which file is sent keeps the play, share and repost actions from drifting apart. The URI value itself is identical to what is built today, so the StrictMode VM policy calls around them stay where they are and keep their role.

The comment above the share case says any app accepting image/jpg can be picked. That becomes false for flagged items, so it must say that the type follows the item. The repost comment only talks about the pinned package and the toast, and stays true. The install_whatsapp toast remains the fallback when no handler is found. For a video, that now means no prefixed package accepts video/mp4, which is the honest condition.

There are a few edge cases. imageData is assigned in onCreateView from the arguments, and menu clicks can only arrive after the view exists, so mimeTypeFor can read isFlagged() without extra handling. An item that is flagged but whose file is actually an image would now be sent as video. However, the play button already assumes flagged means video, so this keeps the fragment consistent with itself rather than introducing a new assumption.

A flagged item in a type 1 list, which can only be deleted, still gets share and repost if the menu shows them. Its type changes the same way, since mimeTypeFor does not look at imageType. Save and delete do not send files out of the app and are not affected.

Nothing public changes. newInstance, toolbarVisible, the injected presenter field and the ButterKnife-bound views keep their names and types. The adapter that calls newInstance with an item and a type code, and tests that reset toolbarVisible or construct the fragment directly, keep compiling and behaving as before. The new constants and helpers are private.

A test should pin down both directions. A fragment built with newInstance for a flagged MediaItem should, after the share item is selected, start a chooser whose EXTRA_INTENT carries type "video/mp4" and the title's file URI. The same setup with an unflagged item should still carry "image/jpg". For repost, a package manager stub that offers a prefixed package only for video/mp4 should yield a launched intent pinned to that package when the item is flagged. For an unflagged item the same stub should give the install toast, as today.

@@ -101,6 +101,15 @@
     View rootView;
 
     /**
+     * MIME types used when an item's file leaves the app. Flagged items are videos and are sent
+     * as VIDEO_MIME_TYPE; other items keep the image type each action has always used, which is
+     * why share and repost have separate image types.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String SHARE_IMAGE_MIME_TYPE = "image/jpg";
+    private static final String REPOST_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
      * Arguments survive recreation of the fragment, and the keys must match the ones read in
      * onCreateView.
      */
@@ -114,15 +123,35 @@
     }
 
     /**
-     * Looks for an activity that accepts an image/jpeg ACTION_SEND and whose package starts with a
-     * listed prefix. Prefixes are tried in order; for each, the first matching resolver wins and
-     * is pinned with setPackage. Returns null when nothing matches, which onOptionsItemSelected
-     * turns into a toast.
-     */
-    private Intent createRepostIntent() {
+     * Picks the MIME type for sending this fragment's item. Flagged items are videos, matching the
+     * play button, and get VIDEO_MIME_TYPE; any other item gets the image type passed by the
+     * calling action.
+     */
+    private String mimeTypeFor(String imageMimeType) {
+        if (imageData.isFlagged()) {
+            return VIDEO_MIME_TYPE;
+        }
+        return imageMimeType;
+    }
+
+    /**
+     * The file URI of the item, read from getTitle(), used by play, share and repost alike.
+     */
+    private Uri getMediaUri() {
+        return Uri.fromFile(new File(imageData.getTitle()));
+    }
+
+    /**
+     * Looks for an activity that accepts an ACTION_SEND of the given MIME type and whose package
+     * starts with a listed prefix. Prefixes are tried in order; for each, the first matching
+     * resolver wins and is pinned with setPackage. Returns null when nothing matches, which
+     * onOptionsItemSelected turns into a toast. The returned intent keeps the queried type, so the
+     * pinned package is one that accepts what is actually sent.
+     */
+    private Intent createRepostIntent(String mimeType) {
         String[] packagePrefixes = {"com.whatsapp"};
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(mimeType);
         List<ResolveInfo> resInfo = requireActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
         if (!resInfo.isEmpty()) {
             for (String prefix : packagePrefixes) {
@@ -339,7 +368,7 @@
                 // As for share, the VM policy lets the file URI leave the app.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(imageData.getTitle())), "video/mp4");
+                intent.setDataAndType(getMediaUri(), VIDEO_MIME_TYPE);
                 startActivity(intent);
             }
         });
@@ -363,13 +392,14 @@
             // Repost goes only to the pinned package; if none is found, a toast is shown and
             // nothing is sent.
             case R.id.item_repost:
-                Intent intent = createRepostIntent();
+                // Flagged items are looked up and sent as video, others as image/jpeg.
+                Intent intent = createRepostIntent(mimeTypeFor(REPOST_IMAGE_MIME_TYPE));
                 if (intent == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.install_whatsapp), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageData.getTitle())));
+                intent.putExtra(Intent.EXTRA_STREAM, getMediaUri());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A failure to start the activity, such as no handler for the intent, falls back
                 // to the same toast.
@@ -380,15 +410,15 @@
                     e.printStackTrace();
                 }
                 break;
-            // Share goes through a chooser with no pinned package, so any app that accepts
-            // image/jpg can be picked.
+            // Share goes through a chooser with no pinned package, so any app that accepts the
+            // item's type can be picked: video/mp4 for flagged items, image/jpg for the rest.
             case R.id.item_share:
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpg");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageData.getTitle())));
+                sendIntent.setType(mimeTypeFor(SHARE_IMAGE_MIME_TYPE));
+                sendIntent.putExtra(Intent.EXTRA_STREAM, getMediaUri());
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_title)));
                 break;
             // Save runs after a fixed 1000 ms delay on a Handler bound to the current thread's
